Swipe rows in the stock list feel stiff. When the finger lifts, a row jumps straight to fully open or fully closed, and closing an open row elsewhere makes it jump back in the same way. The decision looks only at how far the row was dragged, so a quick flick to the left that shows less than half the menu springs shut, and a quick flick back to the right still opens the row. Rows should glide to rest when released or closed, and a fast flick should open or close a row whatever its offset.

Today every change to a row's offset, apart from the reset in setContent, goes through RowLayout.slide, which clamps the value to the range from minus the menu width to zero and writes it straight into the content's translationX. That is right while the finger drags. But the same call is used on release, where onTouchEvent calls slide(-menuWidth()) or closeMenu, and in closeMenu, which calls slide(0) on openRow and touchRow. So each of those moves lands in a single frame.

The release decision is the other half of the problem. On ACTION_UP or ACTION_CANCEL, with swiping true, the row opens only when minus the content's translation is greater than half of menuWidth(). Take a 160 px menu. A release at -90 opens (90 > 80) and a release at -70 closes. The distance is the only thing that counts. A quick 60 px flick to the left closes, because 60 is not more than 80. A row dragged out to -90 and then thrown back to the right still opens, because it was released at -90. Swipe menus are usually expected to treat a flick as a clear answer, and the list currently ignores flicks.

To read how fast the finger was moving I need a VelocityTracker that sees the whole gesture. Where to feed it needs care. onInterceptTouchEvent sees the DOWN and the early moves, but it stops being called once the list intercepts. onTouchEvent sees only what reaches the list itself, and when no child takes the DOWN, the DOWN passes through both. Feeding the tracker from both would count some events twice, and either one alone misses part of the gesture. dispatchTouchEvent sees every event exactly once, in list coordinates, whichever of them ends up handling it. So I override it. On ACTION_DOWN it obtains or clears the tracker, it adds every event, and it recycles the tracker after super.dispatchTouchEvent returns on UP or CANCEL. That order matters: onTouchEvent reads the velocity during that super call, so the tracker has to stay alive until the call returns.

The threshold for a fling is ViewConfiguration's getScaledMinimumFlingVelocity. It is read once in the constructor, next to touchSlop, and both come from the same ViewConfiguration object. Using the platform value instead of a constant of my own keeps the list consistent with scrolling and paging elsewhere on the device, and it scales with density the way touchSlop already does.

The new release rule works in order. On ACTION_UP I compute the velocity in pixels per second. Faster than the minimum to the left opens the row, faster than the minimum to the right closes it, and anything slower falls back to the existing half-menu test. ACTION_CANCEL carries no real fling, because the gesture was taken away, not finished, so for it the velocity stays 0 and only the offset decides, as it does today. One edge needs a guard. A row whose creator produced no items has menuWidth() of 0. Today it can never open, because 0 > 0 is false. A left fling must not change that, or openRow would be set and onSwipeEnd would fire for a row with nothing to show. So the fling-open branch also requires menuWidth() > 0.

With the same 160 px menu, a slow release at -90 still opens and a slow release at -70 still closes. A fast left flick released at -60 now opens, where today it closes. A drag out to -90 followed by a fast throw to the right now closes, where today it opens. Flicks short of the fling speed behave exactly as before.

For the glide I use the content view's ViewPropertyAnimator: translationX to the clamped target over a fixed short duration with a DecelerateInterpolator, so the row eases into place. That lives in a new settle method on RowLayout, next to slide, and both share one clamp helper, so the range stays minus menuWidth to zero. A ValueAnimator updating translationX by hand would also work, but View.animate() already handles that one property with less code, and it needs nothing beyond android.view and android.view.animation. The release branch calls settle(-menuWidth()) to open, and closeMenu calls settle(0) on openRow and on touchRow. That makes button clicks, the close on a down elsewhere, and a release short of half all glide closed. slide stays the immediate move used during the drag.

Once rows can be in motion, two things that were safe before stop being safe. The first is a drag that starts on a row that is still gliding. The move handler computes its base as -menuWidth() if touchRow is openRow, and 0 otherwise. closeMenu clears openRow as soon as the close begins, so a row caught while gliding shut from -160, say at -100, gets a base of 0. A 10 px drag to the left would then make it jump to -10. The fix is to measure from where the row actually is when the finger goes down. On ACTION_DOWN, once touchRow is known, I stop its animation and store its translation in a downOffset field, and the move handler uses downOffset + dx. In the example that gives -110, right under the finger. For a row resting open, downOffset is -160, which is exactly the old base, so the existing example of -160 plus 30 giving -130 still holds and the comment only needs its wording changed. slide itself also cancels any running animation before it writes, so an animator can never fight the finger.

The second is recycling. setContent resets translationX to 0 on every bind, but an animator still running on that content would keep moving it afterwards, and the recycled row would drift open under new data. So setContent now stops the animation before it resets the offset. It also stops the old content's animation before removing that view when the wrapped adapter hands back a different one, so a view released from this row is not left moving.

Listener timing stays as it is. closeMenu still calls onMenuClose right away, at the start of the glide and not at its end. The release branch still sets openRow and calls onSwipeEnd when it decides to open. I know that MyStockView uses onMenuClose to re-enable its refresh, and that should not wait for an animation. onSwipeStart still fires on the first qualifying move.

Some comments become wrong and need updating. The class Javadoc says a row opens when dragged past half the menu width. It now also has to mention opening on a left fling, closing on a right fling, and rows gliding to rest. The release comment with the -90 and -70 example needs to say that those numbers apply to slow releases and that a fling comes first. The comment in setContent has to cover a row that is gliding as well as one that is slid. The note on the base offset has to say it is measured from where the row was at the finger's down.

The public surface does not change. setAdapter, setMenuCreator, setOnSwipeListener and setOnMenuItemClickListener, and both listener interfaces, stay exactly as they are, and MyStockView's calls compile and behave as before except for how rows move.

A test should pin down the decision table with a 160 px menu. A slow release at -90 opens and one at -70 closes. A fast left release at -60 opens. A fast right release at -90 closes. A left fling on a row with an empty menu leaves openRow null. A CANCEL at -60 after fast leftward motion closes. It should also check that a row caught mid-glide keeps its position when the finger goes down, that binding a recycled row during a glide leaves it at exactly 0, and that the velocity tracker is released after UP and after CANCEL.

@@ -12,9 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +26,9 @@
 
 /**
  * List whose rows slide left under the finger to show a menu of buttons (delete, pin to top ...)
- * made by the menu creator. A row opens when dragged past half the menu width, and closes on the
- * next touch elsewhere.
+ * made by the menu creator. A row opens when dragged past half the menu width or flung left, closes
+ * when released short of that or flung right, and closes on the next touch elsewhere. Released and
+ * closing rows glide to rest rather than jump.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -49,9 +52,23 @@
      * How far, in pixels for this device, a finger must move before a drag counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Speed, in pixels per second, above which a release counts as a fling and decides the row's
+     * state on its own, whatever the offset.
+     */
+    private final int minFlingVelocity;
+    /** How long, in milliseconds, a released or closed row takes to glide to rest. */
+    private static final long SETTLE_DURATION = 200;
     private float downX;
     private float downY;
+    /**
+     * Content offset of the touched row when the finger went down. Drags are measured from it, so
+     * a row caught while it is still gliding does not jump.
+     */
+    private float downOffset;
     private boolean swiping;
+    /** Follows every event of the current gesture, so the release can tell a fling. */
+    private VelocityTracker velocityTracker;
     /**
      * Position and row under the last ACTION_DOWN. touchRow is null when the touch missed every
      * row, and that turns swiping off for the gesture.
@@ -69,7 +86,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -89,6 +108,31 @@
         // Every adapter is wrapped so that rows come back as RowLayouts. The touch code ignores
         // any child that is not one.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here, whether a child, the intercept or onTouchEvent ends up
+        // handling it, so the tracker sees the whole gesture exactly once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity on ACTION_UP inside the call above, so the tracker is
+        // only released once it returns.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -102,6 +146,11 @@
             // position gives a negative index, and getChildAt returns null for it.
             View child = getChildAt(touchPosition - getFirstVisiblePosition());
             touchRow = child instanceof RowLayout ? (RowLayout) child : null;
+            if (touchRow != null) {
+                // A row still gliding stops under the finger, and the drag starts from there.
+                touchRow.stop();
+                downOffset = touchRow.content.getTranslationX();
+            }
             if (openRow != null && openRow != touchRow) {
                 // Returning true keeps the row's own views from getting this gesture. The list's
                 // onTouchEvent handles the rest of it.
@@ -130,10 +179,10 @@
                         swipeListener.onSwipeStart(touchPosition);
                     }
                     swiping = true;
-                    // Offsets are measured from where the row was resting. An open row with a 160
-                    // px menu starts at -160, so dragging 30 px right puts it at -130.
-                    float base = touchRow == openRow ? -touchRow.menuWidth() : 0;
-                    touchRow.slide(base + dx);
+                    // Offsets are measured from where the row was when the finger went down. An
+                    // open row with a 160 px menu starts at -160, so dragging 30 px right puts it
+                    // at -130.
+                    touchRow.slide(downOffset + dx);
                     return true;
                 }
                 break;
@@ -141,10 +190,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The row snaps open when more than half the menu shows. With a 160 px menu, a
-                    // release at -90 opens it (90 > 80) and a release at -70 closes it.
-                    if (-touchRow.content.getTranslationX() > touchRow.menuWidth() / 2f) {
-                        touchRow.slide(-touchRow.menuWidth());
+                    // A fling decides on its own: fast enough to the left opens the row, fast
+                    // enough to the right closes it. Otherwise the row opens when more than half
+                    // the menu shows. With a 160 px menu, a slow release at -90 opens it (90 > 80)
+                    // and one at -70 closes it. A cancel carries no fling, and a row without menu
+                    // items never opens.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (touchRow.menuWidth() > 0 && velocityX < -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = -touchRow.content.getTranslationX() > touchRow.menuWidth() / 2f;
+                    }
+                    if (open) {
+                        touchRow.settle(-touchRow.menuWidth());
                         // Any other open row was already closed on ACTION_DOWN, so openRow can
                         // simply be replaced.
                         openRow = touchRow;
@@ -169,11 +234,11 @@
      */
     private void closeMenu() {
         if (openRow != null) {
-            openRow.slide(0);
+            openRow.settle(0);
             openRow = null;
         }
         if (touchRow != null) {
-            touchRow.slide(0);
+            touchRow.settle(0);
         }
         if (swipeListener != null) {
             swipeListener.onMenuClose();
@@ -226,13 +291,15 @@
             // view stays in place.
             if (content != view) {
                 if (content != null) {
+                    stop();
                     removeView(content);
                 }
                 content = view;
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // A recycled row may still be slid from its last position, so its offset is reset on
-            // every bind.
+            // A recycled row may still be slid or gliding from its last position, so its offset
+            // is reset on every bind, without animation.
+            stop();
             content.setTranslationX(0);
             if (openRow == this) {
                 // closeMenu also tells the listener, which re-enables MyStockView's refresh.
@@ -252,10 +319,33 @@
             return width;
         }
 
+        /** Moves the content at once, stopping any glide, as the finger drags it. */
         void slide(float x) {
+            stop();
+            content.setTranslationX(clamp(x));
+        }
+
+        /**
+         * Glides the content to x over SETTLE_DURATION, slowing as it arrives. Used on release and
+         * on close, where a jump would look abrupt.
+         */
+        void settle(float x) {
+            stop();
+            content.animate()
+                    .translationX(clamp(x))
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        /** Leaves the content where it is, ending any glide in progress. */
+        void stop() {
+            content.animate().cancel();
+        }
+
+        private float clamp(float x) {
             // Clamps to [-menuWidth, 0], so the content never moves right of its resting place or
             // past the full menu.
-            content.setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
+            return Math.max(-menuWidth(), Math.min(0, x));
         }
     }
 
